The conversation list, the chat view and the seconds variant each spell out their own copy of the same date rules: time for today, the yesterday text, day and month for the current year, and the full date otherwise. The copies differ only in how much time of day they show, so any adjustment to the rules has to be repeated three times and can easily drift apart. Please have these rules stated once and used by all three formatters. The displayed text must stay exactly as it is for every timestamp, including null and 0.

Three functions here turn a timestamp into display text: formatConversationTime, formatChatTime and formatTimeWithSeconds. Each one carries its own `when` with the same checks in the same order. It asks whether the timestamp is today, then whether the timestamp plus 24 hours is today, then whether it lies in the current year, and finally falls through to the full date.

The differences between the copies are small. formatConversationTime shows "HH:mm" for today and no time of day anywhere else. formatChatTime shows "HH:mm" in every branch, and formatTimeWithSeconds shows "HH:mm:ss" in every branch. The date parts are "dd MMM" and "dd MMM yyyy" in all three, and the yesterday text comes from the same string resource.

This matters because the rules carry a subtle ordering. The yesterday check has to come before the current-year check, otherwise yesterday would be shown as an ordinary date. The trick of adding 24 hours is explained in a comment only in formatConversationTime, while the other two repeat the bare arithmetic. Someone who changes the rule in formatConversationTime gets no hint there that two more copies exist.

I want one private function, formatByDay, that owns the ladder. It takes a non-null timestamp, the time pattern, and a flag that says whether days other than today also show the time. Those two settings are enough to describe all three callers: "HH:mm" with false, "HH:mm" with true, and "HH:mm:ss" with true.

I considered passing complete patterns for each branch instead. That would need a today pattern, a current-year pattern and a full-date pattern, plus something for yesterday, which mixes a localized string with a formatted time. Each caller would then repeat "dd MMM" and "dd MMM yyyy", so part of the duplication would survive. Another option is a function that only classifies the timestamp as today, yesterday, this year or older, but that leaves three `when` blocks in the callers.

With the flag, the date patterns can be built from the parts. When includeTime is true, the suffix is a space followed by the time pattern, so "dd MMM" becomes "dd MMM HH:mm" and "dd MMM yyyy" becomes "dd MMM yyyy HH:mm". When it is false, the suffix is empty and the bare date patterns remain. These are character for character the patterns that the three functions pass to DateFormatter.formatMillis today.

Take a current time of 10:00 on 15 May 2024 and a timestamp of 14:07:09 on 3 March 2024, with English month names. Under the present code the first two checks fail and isSameYear is true, so formatConversationTime uses "dd MMM" and gives "03 Mar". formatChatTime uses "dd MMM HH:mm" and gives "03 Mar 14:07", and formatTimeWithSeconds gives "03 Mar 14:07:09". In the new code formatByDay reaches the same isSameYear branch and builds the same three patterns, so the three results are identical.

The second case worth tracing is yesterday, for example 23:05:09 on 14 May 2024 with the same current time. Adding 24 hours gives 23:05:09 on 15 May, which is today, so the present code returns the yesterday string alone in the conversation list, that string plus " 23:05" in the chat view, and that string plus " 23:05:09" in the seconds variant. The new branch reads the resource once, returns it bare when includeTime is false, and otherwise appends a space and the formatted time. Again nothing changes.

The special inputs belong to the callers and not to the shared ladder. formatConversationTime returns "-" for an init message, a null timestamp and 0. All three lead to the same text, so a single guard at the top covers them, and the compiler then knows that the timestamp is non-null for the call that follows. The order in which the three conditions are tested cannot affect the result, because the answer is "-" whichever one matches.

The other two functions keep their `if (timestamp != null)` with an empty string in the else branch. They have no special case for 0, and I must not introduce one by accident. In formatByDay a 0 simply fails the today and yesterday checks and then the year check, so formatChatTime still prints a full date with its time. Putting the 0 check into the shared function would have changed that, which is why it stays in formatConversationTime.

Once the ladder lives in one place, isSameYear is only asked about a timestamp that is already known to exist. Its nullable parameter and the early `return false` for null then serve nobody. The function is private, so I can narrow the parameter to Long without affecting any other file. The comparison of calendar years in the default time zone stays as it is.

The repeated `24 * 60 * 60 * 1000` also becomes a single named constant, DAY_MILLIS. The present expression is an Int that is widened when added to the Long timestamp, and 86,400,000 fits in an Int, so a Long constant gives the same sum. I keep the 24-hour shift instead of switching to calendar days, because on a day when the clocks change the two approaches could disagree, and this work is not meant to alter any output.

The public signatures stay as they are. That matters because the generated binding SessionLastMessageBinding calls formatConversationTime through MessageHelper.INSTANCE with a message type and a timestamp. Nothing there needs to change. The header comment already describes the date choice in general terms, so I point it at the shared function to help a reader find the rule.

A test should pin the output of all three formatters for one timestamp in each of the four ranges: earlier today, yesterday, earlier in the current year and in a previous year. Yesterday should also be checked when today is 1 January, since the yesterday text must win over the year check there. Null and 0 need their own cases: "-" for both in formatConversationTime, while formatChatTime and formatTimeWithSeconds give an empty string for null and a dated text for 0. Because the code reads the current time itself, such a test probably has to build its timestamps relative to now.

@@ -1,8 +1,9 @@
 /*
  * Turns stored chat message data into display text. parseContent decodes a message body into the
  * class bound to its MessageType, and summarizeMessage and extractSearchSnippet build on it. The
- * time formatters pick time-only, yesterday, day-month or full-date output by comparing the
- * timestamp with today and the current year. Sticker image URLs are kept in stickerUrlCache:
+ * time formatters share formatByDay, which picks time-only, yesterday, day-month or full-date
+ * output by comparing the timestamp with today and the current year. Sticker image URLs are kept
+ * in stickerUrlCache:
  * observeStickerList fills it from the database through StickerCacheRefresher, and
  * resolveStickerImage reads it, so lookups find nothing until the first emission arrives.
  */
@@ -35,6 +36,11 @@
 
 object MessageHelper {
     /**
+     * Length of one day in milliseconds, used to recognise yesterday's timestamps.
+     */
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+    /**
      * Built with JsonSettings so unknown fields and loosely formatted bodies do not stop decoding.
      */
     private val jsonFormat = Json {
@@ -116,36 +122,10 @@
      * Conversation-list time: an InitMessage, a null timestamp or 0 all show "-".
      */
     fun formatConversationTime(messageType: String?, timestamp: Long?): String {
-        return if (messageType == MessageType.InitMessage.apiType) {
-            "-"
-        } else if (timestamp != null) {
-            when {
-                timestamp == 0L -> {
-                    "-"
-                }
-
-                DateFormatter.isToday(timestamp) -> {
-                    DateFormatter.formatMillis(timestamp, "HH:mm")
-                }
-
-                // Adding one day lands in today only for yesterday's timestamps, e.g. 23:00
-                // yesterday plus 24 hours is 23:00 today.
-                DateFormatter.isToday(timestamp + 24 * 60 * 60 * 1000) -> {
-                    ResourceHelper.getString(R.string.message_time_yesterday)
-                }
-
-                // Older dates in the current year drop the year; earlier years keep it.
-                isSameYear(timestamp) -> {
-                    DateFormatter.formatMillis(timestamp, "dd MMM")
-                }
-
-                else -> {
-                    DateFormatter.formatMillis(timestamp, "dd MMM yyyy")
-                }
-            }
-        } else {
-            "-"
-        }
+        if (messageType == MessageType.InitMessage.apiType || timestamp == null || timestamp == 0L) {
+            return "-"
+        }
+        return formatByDay(timestamp, "HH:mm", includeTime = false)
     }
 
     /**
@@ -154,23 +134,7 @@
      */
     fun formatChatTime(timestamp: Long?): String {
         return if (timestamp != null) {
-            when {
-                DateFormatter.isToday(timestamp) -> {
-                    DateFormatter.formatMillis(timestamp, "HH:mm")
-                }
-
-                DateFormatter.isToday(timestamp + 24 * 60 * 60 * 1000) -> {
-                    ResourceHelper.getString(R.string.message_time_yesterday) + " " + DateFormatter.formatMillis(timestamp, "HH:mm")
-                }
-
-                isSameYear(timestamp) -> {
-                    DateFormatter.formatMillis(timestamp, "dd MMM HH:mm")
-                }
-
-                else -> {
-                    DateFormatter.formatMillis(timestamp, "dd MMM yyyy HH:mm")
-                }
-            }
+            formatByDay(timestamp, "HH:mm", includeTime = true)
         } else {
             ""
         }
@@ -237,23 +201,7 @@
     fun formatTimeWithSeconds(timestamp: Long?): String {
         // Same ladder as formatChatTime, with seconds in every branch.
         return if (timestamp != null) {
-            when {
-                DateFormatter.isToday(timestamp) -> {
-                    DateFormatter.formatMillis(timestamp, "HH:mm:ss")
-                }
-
-                DateFormatter.isToday(timestamp + 24 * 60 * 60 * 1000) -> {
-                    ResourceHelper.getString(R.string.message_time_yesterday) + " " + DateFormatter.formatMillis(timestamp, "HH:mm:ss")
-                }
-
-                isSameYear(timestamp) -> {
-                    DateFormatter.formatMillis(timestamp, "dd MMM HH:mm:ss")
-                }
-
-                else -> {
-                    DateFormatter.formatMillis(timestamp, "dd MMM yyyy HH:mm:ss")
-                }
-            }
+            formatByDay(timestamp, "HH:mm:ss", includeTime = true)
         } else {
             ""
         }
@@ -297,11 +245,43 @@
     }
 
     /**
+     * The date ladder shared by all time formatters. Today always shows the time in timePattern;
+     * yesterday and older dates show it after the day only when includeTime is true.
+     */
+    private fun formatByDay(timestamp: Long, timePattern: String, includeTime: Boolean): String {
+        val timeSuffix = if (includeTime) " $timePattern" else ""
+        return when {
+            DateFormatter.isToday(timestamp) -> {
+                DateFormatter.formatMillis(timestamp, timePattern)
+            }
+
+            // Adding one day lands in today only for yesterday's timestamps, e.g. 23:00
+            // yesterday plus 24 hours is 23:00 today.
+            DateFormatter.isToday(timestamp + DAY_MILLIS) -> {
+                val yesterday = ResourceHelper.getString(R.string.message_time_yesterday)
+                if (includeTime) {
+                    yesterday + " " + DateFormatter.formatMillis(timestamp, timePattern)
+                } else {
+                    yesterday
+                }
+            }
+
+            // Older dates in the current year drop the year; earlier years keep it.
+            isSameYear(timestamp) -> {
+                DateFormatter.formatMillis(timestamp, "dd MMM$timeSuffix")
+            }
+
+            else -> {
+                DateFormatter.formatMillis(timestamp, "dd MMM yyyy$timeSuffix")
+            }
+        }
+    }
+
+    /**
      * [description] whether the timestamp lies in the current year
      */
-    private fun isSameYear(timestamp: Long?): Boolean {
+    private fun isSameYear(timestamp: Long): Boolean {
         // Compares calendar years in the device's default time zone.
-        if (timestamp == null) return false
         return Calendar.getInstance()[Calendar.YEAR] ==
                 Calendar.getInstance().apply {
                     this.timeInMillis = timestamp
